initData says it may be called with field and dimension rows read elsewhere, but it trusts those rows completely. A row whose extmodelid points to a different model still becomes a field of this model. Two rows that reference the same extension field or the same dimension become two entries. getFieldEntry then lists that field twice, under two sequences. Callers that walk the merged list or count entries see fields the model does not have, or sees a field more than once.

The model should keep only rows that belong to it, and each field or dimension should appear once. Rows that come in through the Long constructor should give the same result as today.

Today initData sets the model's own id from the extendsmodel row. It then runs one loop over the field rows and one over the dimension rows. The only row it skips is one whose extfield or dimension reference is null. It never looks at extmodelid, although the Long constructor loads that property on both row kinds. It also keeps no record of which fields or dimensions it has already turned into entries. The header comment says this outright: each row with a reference becomes an ExtFieldEntry or a dimension FieldEntry. The result is correct only if the caller has already filtered the rows by model and removed repeats.

The constructor does that filtering itself through the QFilter on extmodelid, so its path is safe. Other callers are not. One probably groups rows by model id in a map before calling initData, and that should be right. But nothing in initData protects against a grouping mistake or a hand-built list. The ordering comment also speaks only of rows the constructor loads by sequence. The method is public and is documented for exactly this use, so the checks belong here, not in every caller.

Here is an example. Say the model id is 100 and three field rows arrive. Row one has extmodelid 100, extfield 7 and sequence 1. Row two has extmodelid 200, extfield 8 and sequence 2. Row three has extmodelid 100, extfield 7 and sequence 5. Under the present lines extFieldEntry gets three entries. getFieldEntry returns field 7 at sequence 1, field 8 at sequence 2 and field 7 again at sequence 5. A caller that walks the merged list would probably handle field 7 twice and would accept field 8 as part of model 100. Under the new lines, row two is dropped because its owner is 200, not 100. Row three is dropped because extfield 7 has already been taken. What is left is one entry, field 7 at sequence 1.

For the ownership check I add a small private method. It reads extmodelid the same way initData already reads the model property. It tries the reference object first, and if there is no object it falls back to the raw long. A bare id and a loaded reference therefore give the same answer. The method treats a row as belonging in three cases: when the row has no extmodelid property at all, when the value reads as 0, and when the model's own id is 0. A missing property or an empty value tells me nothing about ownership. A model without an id has nothing to compare against. If I rejected those rows, callers that build lists with fewer properties would lose entries they get today. The check runs in both loops before the reference is read, so a foreign row is skipped whether or not its reference is set.

For repeats I keep one Set<Long> of seen extfield ids and one of seen dimension ids. Each is local to its loop inside initData. The existing null check becomes "reference is null, or its id is already in the set", and the rest of each loop stays as it was. Set.add returns false for an id already present, so the check and the record happen in one step. Local sets also fit the existing "clear first" behaviour. A second call to initData starts with fresh sets, just as it starts with empty lists.

I considered keeping the repeat with the lowest sequence instead of the first one met. That would mean replacing entries already in the list or sorting the rows first. Keeping the first occurrence is simpler and predictable. It also gives the lowest sequence on the constructor path, because that path loads rows ordered by sequence. I write this down in the comment so that direct callers know the order they pass matters.

The dedupe works by id within one kind only. An extension field and a dimension that share a number are still both kept. So is a pair of distinct fields that happen to share a number. getFieldEntryByNumber still returns the lower sequence in those cases. I adjust its comment so that it no longer suggests the same field can appear twice.

Callers that pass rows that are already clean see no difference. Rows through the constructor all match the model id. The constructor loads rows by sequence, and if a field appears twice there, it now gets one entry instead of two. I think that is the intended meaning of a model's field list. One caller builds sets of field numbers from getExtFieldEntry and getDimFieldEntry, and it gets the same sets as before. The numbers, group fields, enable flag and model id are not touched.

The new code needs java.util.Set and java.util.HashSet, so I add both imports. The header comment no longer holds, because not every row with a reference becomes an entry. I reword it to name the two new reasons a row is skipped. The inline comment in the field loop that explains why the entry list can be shorter than the input gets the same update.

A test should call initData on a model with id 100 using the three rows from the example. It should check that getExtFieldEntry has one entry, for field 7 at sequence 1. A second case should pass two dimension rows for the same dimension at sequences 4 and 2, in that order, and check that the entry at sequence 4 is kept. A third case should use rows with no extmodelid property, or a model row with id 0, and check that every row with a reference is still kept. A last case should call initData twice with the same rows and check that the second call still returns the single entry. That shows the seen sets do not leak from one call to the next.

@@ -2,8 +2,9 @@
  * Builds an in-memory view of one extension data model from its stored row, its extension-field
  * rows and its dimension rows. The Long constructor loads these rows itself and passes them to
  * initData. The field rows and dimension rows are both filtered by extmodelid and ordered by
- * sequence. initData can also be called directly with rows read elsewhere. It turns each row with
- * a reference into an ExtFieldEntry or a dimension FieldEntry. getFieldEntry merges the two lists
+ * sequence. initData can also be called directly with rows read elsewhere, so it skips rows whose
+ * extmodelid names another model and rows that repeat a field or dimension already taken. Every
+ * other row with a reference becomes an ExtFieldEntry or a dimension FieldEntry. getFieldEntry merges the two lists
  * into one sequence-ordered list, and getFieldEntryByNumber searches that merged list.
  */
 package kd.fi.bcm.business.extdata.model;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -89,11 +92,19 @@
         }
         // Clearing first means a second call replaces the entries instead of appending duplicates.
         extFieldEntry.clear();
+        Set<Long> seenFields = new HashSet<>();
         for (DynamicObject f : fields) {
+            // Rows of another model can reach this point when the caller read them elsewhere; they
+            // are skipped so they never show up as fields of this model.
+            if (!belongsToThisModel(f)) {
+                continue;
+            }
             DynamicObject member = f.getDynamicObject("extfield");
-            // Rows whose extfield reference is null are skipped, so the entry list can be shorter
-            // than the rows passed in.
-            if (member == null) {
+            // Rows whose extfield reference is null are skipped, and so is a second row for the same
+            // extension field, so the entry list can be shorter than the rows passed in. The first
+            // such row in the order given wins; the constructor passes rows by sequence, so there
+            // the lowest sequence is kept.
+            if (member == null || !seenFields.add(member.getLong("id"))) {
                 continue;
             }
             ExtField field = new ExtField();
@@ -109,9 +120,15 @@
             extFieldEntry.add(new ExtFieldEntry(field, f.getBoolean("isnecessary"), f.getBoolean("uniquecheck"), f.getInt("sequence")));
         }
         dimFieldEntry.clear();
+        Set<Long> seenDims = new HashSet<>();
         for (DynamicObject d : dims) {
+            if (!belongsToThisModel(d)) {
+                continue;
+            }
             DynamicObject dimension = d.getDynamicObject("dimension");
-            if (dimension == null) {
+            // As with the extension fields, a dimension is taken once, from the first row that
+            // references it.
+            if (dimension == null || !seenDims.add(dimension.getLong("id"))) {
                 continue;
             }
             Dimension dim = new Dimension();
@@ -125,6 +142,21 @@
         }
     }
 
+    /**
+     * Whether a field or dimension row belongs to this model. A row without the extmodelid
+     * property, or with an empty one, is taken as belonging, as is every row while this model has
+     * no id.
+     */
+    private boolean belongsToThisModel(DynamicObject row) {
+        if (id == 0L || !row.containsProperty("extmodelid")) {
+            return true;
+        }
+        // Like the model property, extmodelid may come back as a reference object or as a bare id.
+        DynamicObject owner = row.getDynamicObject("extmodelid");
+        long ownerId = owner == null ? row.getLong("extmodelid") : owner.getLong("id");
+        return ownerId == 0L || ownerId == id;
+    }
+
     public long getId() {
         return id;
     }
@@ -185,8 +217,9 @@
      * The field of the number, null when the model has none.
      */
     public FieldEntry getFieldEntryByNumber(String number) {
-        // The merged list is rebuilt on every call. If two fields share a number, the one with the
-        // lower sequence is returned.
+        // The merged list is rebuilt on every call. Each field or dimension appears in it once, but
+        // two different fields may still share a number; then the one with the lower sequence is
+        // returned.
         for (FieldEntry entry : getFieldEntry()) {
             if (entry.getNumber().equals(number)) {
                 return entry;
